Every time the inventory screen is opened, it starts on the first tab, whatever goods type the user was working with before. Someone who mostly restocks one category has to swipe or tap back to it every visit. The screen should reopen on the tab that was showing when the user last left it. If that goods type no longer has a tab, it should fall back to the first tab. Rotation and other configuration changes should keep working as they do now. The remembered choice should follow the goods type rather than the tab's position, so reordering the list does not send the user to the wrong category.

The screen builds its pager in onCreateView. It creates an InventoryFragmentAdapter over GoodsType.getInventoryList, sets it on mViewPager and hooks up the PagerSlidingTabStrip. It never calls setCurrentItem, so a freshly created fragment always shows position 0. The program's main activity creates the screen with a plain new InventoryFragment() each time it is chosen, so every visit probably starts from scratch and lands on the first tab. The sort order already survives between visits through PrefUtils. The selected tab has nothing like that.

The adapter already has the right idea of identity. Its getItemId returns the goods type at a position, and the comment explains that fragment tags are tied to a type rather than a position. The new-item menu uses the same value to open GoodsDialog for the visible type. So the thing worth remembering is the goods type of the current tab, not the index. If the inventory list changes order or loses an entry, a stored index would point at the wrong category, while a stored type either finds its tab or finds nothing.

Where should the value live? PrefUtils holds the sort setting, but I can only use what it already offers, and it has no tab-related accessor. The platform's default SharedPreferences through PreferenceManager needs no new dependency. The key is a new, private one, so no existing stored setting changes meaning. I will add a private key constant and a private sentinel for "nothing saved", plus two small private helpers so onCreateView and onPause stay readable.

For saving, I considered an OnPageChangeListener on the ViewPager. PagerSlidingTabStrip.setViewPager installs its own page listener on the pager, and a second registration risks replacing it and breaking the tab indicator. Saving once in onPause avoids that completely. It is also the moment the user leaves the screen, and it already pairs with the EventBus unregister there. The helper reads mPagerAdapter.getItemId(mViewPager.getCurrentItem()) and casts it to int, exactly as onOptionsItemSelected does, then writes it with apply() so the main thread does not block on disk. If the adapter has no pages, getItemId(0) would index into an empty list, so the helper returns early when getCount() is 0.

For restoring, I need to turn a type back into a position. That belongs in the adapter, which owns mTypeList, so I will add a public getPositionForType(long type) that scans the list and returns the matching index, or -1 when no tab has that type. Taking a long matches getItemId's return type, and comparing it against getType() works whatever integer type that returns. In onCreateView, right after setAdapter, I look up the saved type and call setCurrentItem(position, false) only when the position is non-negative. Passing false skips the scroll animation, so the user does not watch the pager slide on entry. I do this before setViewPager on the tab strip, so the strip sees the already-selected page when it lays out.

Configuration changes need care. On rotation ViewPager saves and restores its own current page, and that restored state should win over the preference. So I only apply the saved tab when savedInstanceState is null, which is a fresh creation. After rotation the behaviour stays as it is today. Saving in onPause still runs on rotation, but it writes the type that was showing, so the next fresh visit opens on the same tab either way.

Edge cases. When nothing has been saved yet, getSavedTabType returns the sentinel -1. That almost certainly matches no goods type, getPositionForType returns -1 and the pager stays on 0, so first use looks as it does now. If a goods type is removed from the inventory list, its stored value no longer matches and the pager again falls back to 0. The next pause then overwrites the stale value. An empty inventory list never saves and never moves the pager.

Two examples, with the inventory list holding types 1, 2 and 3 in that order. The user switches to the tab for type 2, which is position 1, and leaves. Under the present code, reopening the screen shows position 0, type 1. Under the new code, onPause stores 2, getPositionForType(2) returns 1 on the next fresh creation, and the pager opens on type 2. Now suppose the list later becomes types 3 and 2. Under the new code, getPositionForType(2) returns 1 and still opens type 2, where a stored index of 1 would have happened to work too. If the list became 2 and 3, the type lookup gives 0 and still opens type 2, while an index would have opened type 3.

Nothing the program's callers depend on changes. The SORT_BY constants, onMenuItemClick, the add event handler and the adapter's existing overrides are untouched. The new adapter method is purely additive. The header comment at the top of the class describes what the screen does, so I will add a sentence there about the remembered tab so it does not understate the behaviour.

A test should pin down five things. A saved type that exists selects its position on a fresh start. An unknown or missing saved type leaves the pager at 0. A non-null savedInstanceState does not override the ViewPager's own restored page. Pausing with an empty type list writes nothing and does not throw. getPositionForType can be checked directly: the index of a present type, and -1 for an absent one.

@@ -3,11 +3,14 @@
  * from GoodsType.getInventoryList, plus options to create goods of the current tab's type and to
  * pick a sort order. The chosen sort is saved to preferences and broadcast as an
  * InventorySortEvent, which the list fragments apply. While resumed, add events posted by list
- * rows raise the goods' stock by one and save the goods.
+ * rows raise the goods' stock by one and save the goods. The goods type of the visible tab is
+ * remembered when the screen is paused, and a freshly created screen reopens on that tab.
  */
 package ru.fendavex.paintball.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,14 @@
     public static final int SORT_BY_STOCK = 3;
     public static final int SORT_BY_PRICE = 4;
 
+    /**
+     * Preference key holding the goods type of the tab that was visible when the screen was
+     * last paused. A type is stored rather than a position, so the right tab is still found if
+     * the order of the inventory list changes.
+     */
+    private static final String PREF_LAST_TAB_TYPE = "inventory_last_tab_type";
+    private static final int NO_TAB_TYPE = -1;
+
     private InventoryFragmentAdapter mPagerAdapter;
     private ViewPager mViewPager;
 
@@ -68,6 +79,15 @@
         mPagerAdapter = new InventoryFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
+        // On a fresh start, reopen the tab of the goods type shown last time. After a
+        // configuration change the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            int position = mPagerAdapter.getPositionForType(getSavedTabType());
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+
         final PagerSlidingTabStrip mPagerTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         mPagerTabs.setTextColorStateListResource(R.drawable.item_tab);
         mPagerTabs.setViewPager(mViewPager);
@@ -87,6 +107,23 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        saveCurrentTabType();
+    }
+
+    private int getSavedTabType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getInt(PREF_LAST_TAB_TYPE, NO_TAB_TYPE);
+    }
+
+    private void saveCurrentTabType() {
+        // Nothing to remember when the inventory has no tabs.
+        if (mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int type = (int) mPagerAdapter.getItemId(mViewPager.getCurrentItem());
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_LAST_TAB_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -202,6 +239,18 @@
             return mTypeList.get(position).getType();
         }
 
+        /**
+         * Returns the position of the tab showing the given goods type, or -1 if no tab has it.
+         */
+        public int getPositionForType(long type) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (mTypeList.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mTypeList.size();
